A highway can only describe its route as one joined string from getCities. Code that needs the highway's two ends in a chosen direction has to pull that string apart, which breaks for names containing " - ". So does code that needs to know whether the sections form one unbroken road or how many breaks there are. A highway with no sections also yields " - null".

I want a highway to report its first and last label for either direction, with no value when it has no sections. It should also report how many breaks its chain has, using the same rule and order that getCities uses.

getCities and toString must keep their current output.

Today the class keeps an ordered list of HighwaySection objects and exposes them only through getCities. That method walks the list forward, or from last to first when reverse is set. It asks each section for its start and end label with the same reverse flag. It writes a shared boundary once, and when a section's start label does not equal the previous section's end label it writes " - ", the previous end, " | " and then the new start. For A-B, B-C, D-E the forward result is "A - B - C | D - E". The walking order and the gap rule live only inside that loop, and what it produces is text.

The gap is in what a caller can ask for. Highways are probably built in Util by adding sections one after another and then chosen by identifier in AnnounceDetailsActivity. A screen there that wants to say "from A to E", or to warn that a route is broken, would have to split the getCities string on " - " and " | ". That breaks as soon as a label itself contains a dash. It also gives " - null" and nonsense ends for a highway with no sections. The class already knows the answers, because it holds the sections and the rule. It should hand them out directly.

I will add three public methods. getStartLabel(boolean reverse) returns the start label of the first section in walking order. getEndLabel(boolean reverse) returns the end label of the last section in walking order. getGapCount(boolean reverse) counts the places where getCities writes " | ". All three take the same reverse flag as getCities, so a caller gets answers for the same direction it displays. The two label methods return null when there are no sections. That is the honest answer and matches the null that getCities already leaks into its empty output. getGapCount returns 0 in that case.

The reverse indexing, sections.get(sections.size() - i - 1), is currently written inline in getCities together with the comment explaining it. Repeating it in three more methods would spread the same index arithmetic around. So I will move it into a private helper, sectionAt(int index, boolean reverse), carry the comment over to it, and have getCities call it. The explanatory comment moves with the code, so nothing is left describing a block that no longer exists. getCities otherwise stays the same, and its output does not change.

I considered writing the termini as "first section of the list" and "last section of the list" and swapping them for reverse. But the labels themselves depend on the reverse flag, and the existing comment says each section's start and end are swapped by it. Going through sectionAt with the same flag keeps the new methods tied to exactly what getCities does rather than to a second guess of it. I also considered a plain boolean such as isContinuous. A count answers that question (zero) and also tells how broken a route is, for the same cost.

For the gap count I mirror getCities precisely. getCities treats a null lastEndLabel as "no previous section yet" and only then starts a fresh buffer, so the gap branch only runs when lastEndLabel is non-null and the start label differs. The new loop counts under exactly that condition. That way, getGapCount equals the number of " | " markers in getCities for the same list and flag, as long as no section has a null end label. Labels are probably never null in practice, since getCities would already call equals on them. Sections are compared only through getStartLabel and getEndLabel, which the file already calls in this way, so no new dependency on HighwaySection appears.

Take A-B, B-C, D-E. Now a caller gets only "A - B - C | D - E" forward. With the new methods, getStartLabel(false) is "A", getEndLabel(false) is "E" and getGapCount(false) is 1. In reverse, the walk visits D-E, then B-C, then A-B, each with swapped labels, so probably E to D, C to B, B to A. That gives start "E", end "A" and one gap between D and C, matching "E - D | C - B - A" from getCities(true). For a highway with a single section X-Y, the ends are "X" and "Y" with 0 gaps. With no sections, both ends are null, the count is 0, and getCities still returns " - null" as before.

Nothing a caller uses today changes. addSection, setIdentifier, setName, getIdentifier, getName and getCities keep their signatures and results, and toString still embeds getCities(false). The only other text I touch is the class header comment. I extend it to say that the highway's own ends and its gap count are read in the same walking order, so the summary stays true.

A test should build A-B, B-C, D-E and check the start, end and gap count in both directions against the values above. It should also assert that getGapCount equals the number of " | " occurrences in getCities for the same flag. A second case should check a continuous chain with zero gaps, and an empty highway with null ends and zero gaps, while getCities still gives " - null".

@@ -1,7 +1,8 @@
 /*
  * Holds a highway identifier and name with its ordered list of sections. getCities joins the
  * section labels into one route string, walking the list forward or backward and using each
- * section's direction-aware labels.
+ * section's direction-aware labels. The highway's own start and end labels and the number of
+ * gaps in its chain are read in the same walking order.
  */
 package com.ixdalio.mogoroad.model;
 
@@ -23,6 +24,28 @@
     }
 
     /**
+     * Returns the label the highway starts at when walked in the given direction, or null when it
+     * has no sections.
+     */
+    public String getStartLabel(boolean reverse) {
+        if (sections.isEmpty()) {
+            return null;
+        }
+        return sectionAt(0, reverse).getStartLabel(reverse);
+    }
+
+    /**
+     * Returns the label the highway ends at when walked in the given direction, or null when it
+     * has no sections.
+     */
+    public String getEndLabel(boolean reverse) {
+        if (sections.isEmpty()) {
+            return null;
+        }
+        return sectionAt(sections.size() - 1, reverse).getEndLabel(reverse);
+    }
+
+    /**
      * Joins the labels as a chain, writing each shared boundary once and marking a gap with " | "
      * where a section's start differs from the previous section's end. Example: A-B, B-C, D-E
      * gives "A - B - C | D - E". With no sections the result is " - null".
@@ -32,14 +55,7 @@
         String lastEndLabel = null;
         for (int i = 0; i < sections.size(); i++) {
 
-            HighwaySection section;
-            if (reverse) {
-                // In reverse, sections are walked from last to first, and each one's start and end
-                // labels are swapped by the reverse flag.
-                section = sections.get(sections.size() - i - 1);
-            } else {
-                section = sections.get(i);
-            }
+            HighwaySection section = sectionAt(i, reverse);
 
             if (lastEndLabel == null) {
                 // The first section starts a new buffer with its start label.
@@ -56,6 +72,24 @@
         }
         buf.append(" - ").append(lastEndLabel);
         return buf.toString();
+    }
+
+    /**
+     * Counts the breaks in the chain, that is the places where getCities writes " | " because a
+     * section's start differs from the previous section's end. Zero means the sections form one
+     * unbroken route, or that there are no sections.
+     */
+    public int getGapCount(boolean reverse) {
+        int gaps = 0;
+        String lastEndLabel = null;
+        for (int i = 0; i < sections.size(); i++) {
+            HighwaySection section = sectionAt(i, reverse);
+            if (lastEndLabel != null && !section.getStartLabel(reverse).equals(lastEndLabel)) {
+                gaps++;
+            }
+            lastEndLabel = section.getEndLabel(reverse);
+        }
+        return gaps;
     }
 
     @Override
@@ -83,5 +117,16 @@
         this.name = name;
     }
 
+    /**
+     * Returns the section at the given position of the walk. In reverse, sections are walked from
+     * last to first, and each one's start and end labels are swapped by the reverse flag.
+     */
+    private HighwaySection sectionAt(int index, boolean reverse) {
+        if (reverse) {
+            return sections.get(sections.size() - index - 1);
+        }
+        return sections.get(index);
+    }
+
 
 }
